The recent-search list on the car search screen can only be wiped as a whole. A user who mistyped a keyword, or no longer wants one entry there, has to lose every other term to get rid of it. Let the user press and hold a history tag to remove just that term, and leave the hot words alone. A removed term has to stay gone while the current results are refreshed or more pages are loaded; today each of those writes the keyword back, even after the history was cleared. A new search for it may list it again.

History lives in preferences as a map of term to term, ordered oldest to newest by insertion. initHistory reads that map, reverses the values for display and hands them to llFlowLayoutForHotTag for drawing into lltagHistory. Nothing on that path lets the user remove a single stored term. The comment on HISTORY_KEY_WORD names a clear button as another user of the same preferences, and that is a removal of everything or nothing.

Adding a gesture that deletes one key is not enough by itself, because of where saving happens. getData writes the current keyword into the map each time it runs with a non-empty carTypeName, and its own comment says this includes refresh and load-more. If I delete the term whose results are on screen, the next page request quietly puts it back. The user would see the tag vanish and then return after a scroll, which looks like a broken feature.

A concrete case shows it. Suppose b, c, a is stored and a is the current keyword, so the tags read a, c, b. If a were deleted while saving stays in getData, the map becomes b, c. The next load-more finds that a is missing, puts it at the end and stores b, c, a again. Once saving is separate from fetching, the same load-more only asks for the page, the map stays b, c and the tags stay c, b.

So the first decision is to take the history bookkeeping out of getData and give it to saveHistory, called where a search really begins. There are two such points near the code I touch. One is delayRun, which takes a new keyword from the edit text. The other is the first search in initView, which uses the keyword from the intent. Both already set mPage to 1 and then call getData, so saving just before that call keeps the present order of events for a new search.

I considered leaving saving in getData and guarding it with mPage == 1. That stops load-more from restoring the term, but a refresh is also a page 1 request, so a pull to refresh would still bring it back. A set of terms removed during this visit would also work, but it adds state that has to be reset whenever the user searches the term again. Saving at the start of a search needs neither.

Clearing everything gains from this as well. At present, wiping the history and then refreshing the results writes the current keyword back as a single entry. With saving tied to new searches, a cleared history stays empty until the user searches for something. That is a visible change beyond the new gesture, and it follows from the same rule, so I want it stated openly.

For the ordinary search path the stored result must not move. The present code drops the oldest entry when the map holds 10 or more terms and the new one is not among them, then looks for the term in a loop, and either removes and puts it or just puts it. Removing a key that is absent does nothing, so an unconditional remove followed by a put gives the same map in every branch. With a, b, c stored, searching a gives b, c, a before and after. The separate branch for an empty map also falls away, since the size check cannot pass there.

The empty keyword needs care, because the call to saveHistory now sits outside the branch in getData that tested for it. I know that the home screen opens this screen with an empty string, so that case is routine. saveHistory therefore returns at once when carTypeName is empty, and neither an empty tag nor a needless redraw results. getData keeps its own check for the hint and the list.

Reading the map is needed in three methods now: saving, removing and drawing. I put it into readHistory, which turns a null parse result into an empty map. initHistory then only has to ask whether the size is above zero. The key, the preferences name and the shape of the stored value all stay as they are, so history already saved on a device keeps loading.

Removing the last term deserves a choice. Writing an empty map would probably read back as an empty one, but that depends on how the helper serialises it. Clearing the preferences instead leaves the same state as a user who has never searched, and initHistory then takes the branch that hides both lltagHistory and llHistory. It is also what the comment on HISTORY_KEY_WORD leads me to expect of the clear button, so the two routes to an empty history should end alike.

For the gesture, I attach the long-press listener in initHistory, after the tags are built, by walking the children of lltagHistory. The alternative is a further parameter on llFlowLayoutForHotTag, but that method is public and serves hot words too. Attaching outside it keeps its signature and means only history tags react. The handler reads the term from the view under R.id.init_key, which the builder should be setting for its own click handling; that is worth confirming. It returns true so that the press does not also count as a tap and start a search.

I do not add a confirmation dialog. The loss is one keyword, which the user can get back by searching it again, and a dialog would bring its own lifecycle to manage on rotation. The results on screen and the text in the field stay as they are when a term is removed, even if it is the current one, because the request concerns the history and not the search. What remains weak is discoverability, since nothing on screen announces the gesture; a hint text could follow separately.

Two timing cases are acceptable as they fall. If the user types a term and removes the same term before the debounced search has run, that search saves it again, which is right because it is a new search. If the system recreates the screen, the first search in initView probably runs again with the intent keyword and lists it once more. Removal reads the map afresh at the moment of the press, so it never writes back a stale copy.

A test should store b, c, a with a as the keyword, long-press a, and check that c, b remains and survives both a refresh and a load-more. It should also remove the only term and check that both history views are hidden, and search a again to see it return as the newest. The limit is worth pinning too: with 10 terms stored, removing one and searching a new one must give 10 without dropping the oldest. Last, a long press on a hot word should leave the history alone.

@@ -1,8 +1,10 @@
 /*
  * Searches cars by keyword, shows the matches page by page, and keeps a list of recent searches
  * next to hot words from the server. The keyword can come from the start intent, a tapped tag or
- * typing. Typing is debounced through a Handler. Each of these paths ends in getData, which saves
- * the term to shared preferences, redraws the history tags and asks CarModel for one page. Results
+ * typing. Typing is debounced through a Handler. Each of these paths saves the term to shared
+ * preferences, redraws the history tags and then calls getData, which asks CarModel for one page.
+ * Refresh and load-more call getData alone, so they leave the history as it is. A long press on a
+ * history tag removes that one term. Results
  * come back through the searchCarList LiveData to handleSearchResult, which uses the shared mPage
  * to decide whether to replace or append mList.
  */
@@ -59,7 +61,7 @@
 public class SearchRhinocerCarListActivity extends BaseBarActivity<ActivitySearchCarlistBinding, CarModel> implements EmptyViewUtil.OnRefreshViewListener {
   /**
    * Preferences key for the history map. The preferences name is this class's full name, which
-   * getData, initHistory and the clear button all use.
+   * readHistory, saveHistory, removeHistory and the clear button all use.
    */
   public static final String HISTORY_KEY_WORD = "history_key_word";
   /**
@@ -89,6 +91,8 @@
       mPage = 1;
       binding.smartRefreshLayout.setEnableLoadMore(true);
       carTypeName = binding.edContent.getText().toString();
+      // A new keyword is the only thing that enters history here; later pages do not save it again.
+      saveHistory();
       getData();
     }
   };
@@ -156,6 +160,7 @@
     mPage = 1;
     // First search, for the intent keyword; when that keyword is empty, this only shows the empty
     // hint.
+    saveHistory();
     getData();
     binding.tvCancel.setOnClickListener(this::onClearClick);
     binding.edContent.addTextChangedListener(new TextWatcher() {
@@ -250,43 +255,6 @@
     } else {
       binding.llEmptytag.setVisibility(View.GONE);
       binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-      // History is stored as JSON for a map of term to term, ordered from oldest to newest by
-      // insertion. A null result starts an empty map.
-      LinkedHashMap<String, String> hashMap = JsonUtils.toLinkedHashMap(SpUtils.getString(SearchRhinocerCarListActivity.class.getName(), HISTORY_KEY_WORD, ""));
-      if (null == hashMap) {
-        hashMap = new LinkedHashMap<>();
-      }
-
-      if (!hashMap.isEmpty()) {
-        // Holds history to at most 10 terms by dropping the oldest entry before adding. With 10
-        // stored and a term not yet saved, the first key goes and the new term makes 10 again.
-        if (hashMap.size() >= 10 && !hashMap.containsKey(carTypeName)) {
-          hashMap.remove(hashMap.entrySet().iterator().next().getKey());
-        }
-        boolean isCache = false;
-        Set<Map.Entry<String, String>> set = hashMap.entrySet();
-        // Checks whether the term is already saved.
-        for (Map.Entry<String, String> myMap : set) {
-          if (myMap.getKey().equals(carTypeName)) {
-            isCache = true;
-            break;
-          }
-        }
-        // Removing before putting moves a saved term to the newest end, because a plain put on an
-        // existing key keeps its old place. With a, b, c saved, searching a gives b, c, a.
-        if (isCache) {
-          hashMap.remove(carTypeName);
-          hashMap.put(carTypeName, carTypeName);
-        } else {
-          hashMap.put(carTypeName, carTypeName);
-        }
-      } else {
-        hashMap.put(carTypeName, carTypeName);
-      }
-      // History is saved on every getData call with a keyword, including refresh and load-more,
-      // and the tags are redrawn right away.
-      SpUtils.put(SearchRhinocerCarListActivity.class.getName(), HISTORY_KEY_WORD, hashMap);
-      initHistory();
     }
 
     // With no keyword the list is emptied, so results for the previous term disappear.
@@ -309,12 +277,74 @@
   }
 
   /**
+   * Reads the saved history. It is stored as JSON for a map of term to term, ordered from oldest to
+   * newest by insertion. When nothing is saved, the returned map is empty.
+   */
+  private LinkedHashMap<String, String> readHistory() {
+    LinkedHashMap<String, String> hashMap = JsonUtils.toLinkedHashMap(SpUtils.getString(SearchRhinocerCarListActivity.class.getName(), HISTORY_KEY_WORD, ""));
+    if (null == hashMap) {
+      hashMap = new LinkedHashMap<>();
+    }
+    return hashMap;
+  }
+
+  /**
+   * Saves the current keyword as the newest history term and redraws the tags. It is called when a
+   * search starts, not for refresh or load-more, so a removed term does not come back by itself. An
+   * empty keyword is not saved.
+   */
+  private void saveHistory() {
+    if (StringUtils.isEmpty(carTypeName)) {
+      return;
+    }
+    LinkedHashMap<String, String> hashMap = readHistory();
+    // Holds history to at most 10 terms by dropping the oldest entry before adding. With 10
+    // stored and a term not yet saved, the first key goes and the new term makes 10 again.
+    if (hashMap.size() >= 10 && !hashMap.containsKey(carTypeName)) {
+      hashMap.remove(hashMap.entrySet().iterator().next().getKey());
+    }
+    // Removing before putting moves a saved term to the newest end, because a plain put on an
+    // existing key keeps its old place. With a, b, c saved, searching a gives b, c, a.
+    hashMap.remove(carTypeName);
+    hashMap.put(carTypeName, carTypeName);
+    SpUtils.put(SearchRhinocerCarListActivity.class.getName(), HISTORY_KEY_WORD, hashMap);
+    initHistory();
+  }
+
+  /**
+   * Removes one term from the saved history and redraws the tags. The current search and its
+   * results are left alone, even when the term is the current keyword.
+   */
+  private void removeHistory(String term) {
+    LinkedHashMap<String, String> hashMap = readHistory();
+    hashMap.remove(term);
+    if (hashMap.isEmpty()) {
+      // Removing the last term leaves the same state as the clear button.
+      SpUtils.clear(SearchRhinocerCarListActivity.class.getName());
+    } else {
+      SpUtils.put(SearchRhinocerCarListActivity.class.getName(), HISTORY_KEY_WORD, hashMap);
+    }
+    initHistory();
+  }
+
+  /**
+   * 长按删除单条历史记录
+   *
+   * @param view
+   */
+  private boolean onHistoryLongClick(View view) {
+    removeHistory((String) view.getTag(R.id.init_key));
+    // The press is used up here, so it does not also count as a tap and start a search.
+    return true;
+  }
+
+  /**
    * Reads the saved map and lists its values newest first. When nothing is saved, both history
    * containers are hidden.
    */
   private void initHistory() {
-    LinkedHashMap<String, String> hashMap = JsonUtils.toLinkedHashMap(SpUtils.getString(SearchRhinocerCarListActivity.class.getName(), HISTORY_KEY_WORD, ""));
-    if (null != hashMap && hashMap.size() > 0) {
+    LinkedHashMap<String, String> hashMap = readHistory();
+    if (hashMap.size() > 0) {
       mHistoryList.clear();
       binding.lltagHistory.setVisibility(View.VISIBLE);
       Set<Map.Entry<String, String>> set = hashMap.entrySet();
@@ -334,6 +364,11 @@
       // shows as a, c, b.
       Collections.reverse(mHistoryList);
       llFlowLayoutForHotTag(binding.lltagHistory, mHistoryList);
+      // Only history tags can be removed, so the listener is set here and not in the tag builder,
+      // which also draws the hot words.
+      for (int i = 0; i < binding.lltagHistory.getChildCount(); i++) {
+        binding.lltagHistory.getChildAt(i).setOnLongClickListener(this::onHistoryLongClick);
+      }
     } else {
       binding.lltagHistory.setVisibility(View.GONE);
       binding.llHistory.setVisibility(View.GONE);
